Cards in this row whose category has no name still get a category label with empty text. The label stays in the layout as an empty strip, along with any padding or background it has. When no card in the row has a category name, every card carries that gap for nothing. The label should take no space when the whole row has no category names. When only some cards lack one, their label should not be drawn but should keep its space, so neighbouring cards stay aligned. Cards with a category name must look as they do today.

When a card is bound, `bindChild` assigns the result of `getCmsText(item.categoryId)` straight to `binding.categoryText.text`. `getCmsText` falls back to an empty string if the relational map is missing, has no entry for the id, or has an entry whose cms list is empty or whose first element has no name. That fallback avoids a crash or a literal "null", but nothing nearby does anything about the label itself. A TextView with empty text that is still visible normally keeps one line of height, plus its padding, and it still draws any background it has. So a missing name shows up as an unexplained gap.

The simplest fix would be to hide the label whenever its own text is empty. I don't want that as the only rule, because these cards scroll side by side. If one child has a category and the next does not, removing the label from the second probably pulls its title up and the two cards stop lining up. The choice therefore depends on the row as well as the card. If no child has a name, the label can go completely; if at least one does, a nameless card should hold the space without drawing anything.

That gives three outcomes, which map onto the three view visibilities: `VISIBLE` for a card with a name, `INVISIBLE` for a nameless card in a row where some other card has one, and `GONE` when the row has none at all. The row check has to look at all of `items`, not only the cards on screen. Otherwise the layout could change as the user scrolls and named cards come into view.

Both questions need the same lookup, so I move it up to the adapter as `categoryNameOf` and let `getCmsText` delegate to it. The expression keeps its exact form, including the use of only the first cms element, so the label text is the same as now for every input. `getCmsText` is a public member of the holder, so it keeps its name, parameter and return type. I considered taking a name from a later cms element when the first has none, but that would change which content is displayed, and that is a separate decision.

I work out the row answer at bind time instead of storing it when the adapter is constructed. It costs one map lookup per child and stops at the first name found, which is cheap for a horizontal row. It also means the result always follows whatever `items` and the widget's relational data hold at that moment. `TextModuleEightViewHolder` assigns a new adapter to its RecyclerView with this class's constructor, and that call needs no change.

Take two children with categoryIds "a" and "b", where the map has a first cms name "News" for "a" and no entry for "b". Today the first card reads "News" and the second has a visible label with empty text. With the new rule the first is unchanged, and the second has the same empty text but is `INVISIBLE`, so its space remains and nothing is drawn. If the map has neither id, both cards today keep an empty visible label; afterwards both are `GONE` and the content can close up.

Recycling is the main trap. A holder that was hidden for one child may be reused for a child with a name, so the visibility has to be assigned on every bind, including the `VISIBLE` case. A name made only of whitespace counts as missing for visibility, since it would look just as empty, though its text is still assigned as it is. A lone child without a name needs no special case: the row has no names, so its label goes away.

A test should bind a row with all names, one with some and one with none, and check the label's visibility and text in each. It should also rebind a hidden holder to a named child and expect the label back. The card's layout still has to be checked by eye, because any view positioned relative to `categoryText` will move when the label is `GONE`.

@@ -1,12 +1,13 @@
 /*
  * Feeds one widget's child items into a horizontal RecyclerView row. Each bind passes the child,
  * the widget's design name, the page index, the title and the position to the inherited bindUI. It
- * then fills the category label from the parent widget's relational data and widens the card when
- * it is the only one.
+ * then fills the category label from the parent widget's relational data, hides that label when it
+ * has no name to show, and widens the card when it is the only one.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleeight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -28,6 +29,23 @@
 
     private val pageIndex: Int = pageIndex
 
+    /**
+     * Reads the adapter's widget, not the child, keyed by the child's categoryId. A missing
+     * map, a missing entry or an empty cms list yields an empty name.
+     */
+    private fun categoryNameOf(categoryId: String?): String {
+        return item.relationalDataResponse?.get(categoryId)?.cms?.getOrNull(0)?.content?.name
+            ?: ""
+    }
+
+    /**
+     * Looks at every child, not only the bound ones, so the answer does not change while the row
+     * is scrolled.
+     */
+    private fun rowHasCategoryName(): Boolean {
+        return items.any { child -> categoryNameOf(child.categoryId).isNotBlank() }
+    }
+
     inner class ModuleEightTextChildViewHolder(private val binding: ItemTextModuleEightChildBinding) :
         GenericPersonalizedTextChildViewHolder(binding.root) {
 
@@ -37,7 +55,7 @@
          */
         fun bindChild(item: PersonalizedWidgetChild, customParameter: String, pageIndex: Int, widgetTitle: String, position: Int) {
             bindUI(item, imageLoaderGlide, interactor, customParameter, pageIndex, widgetTitle, position)
-            binding.categoryText.text = getCmsText(item.categoryId)
+            bindCategoryLabel(item.categoryId)
             val params = binding.root.layoutParams as RecyclerView.LayoutParams
             // A lone child is stretched to the row width. With two or more children the inflated
             // width stays, so the cards scroll side by side. Reassigning the params afterwards
@@ -49,12 +67,23 @@
         }
 
         /**
-         * Reads the adapter's widget, not the child, keyed by the child's categoryId. A missing
-         * map, a missing entry or an empty cms list yields an empty label.
+         * A nameless card keeps the label's space while another card in the row has a name, so the
+         * cards stay aligned. Without any name in the row the label takes no space. The visibility
+         * is set on every bind because holders are recycled.
          */
+        private fun bindCategoryLabel(categoryId: String?) {
+            val label = getCmsText(categoryId)
+            binding.categoryText.text = label
+            binding.categoryText.visibility = when {
+                label.isNotBlank() -> View.VISIBLE
+                rowHasCategoryName() -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+        /** The category name for the label, or an empty string when the widget has none. */
         fun getCmsText(categoryId: String?): String {
-            return item.relationalDataResponse?.get(categoryId)?.cms?.getOrNull(0)?.content?.name
-                ?: ""
+            return categoryNameOf(categoryId)
         }
     }
 
